A page that opens a share screen cannot leave out a channel that makes no sense for what it shares. The channels follow only from the source and the installed-app flag. Let the opener optionally name channels to hide through the fragment arguments, with openers that name none seeing what they see today.

In onCreate the channels field is assigned straight from getRealChannels, and the only inputs to that call are source and pageData.isNeedInstalled(). The opener can therefore influence the icons only indirectly. If one particular channel is unsuitable for the content, the opener has to pretend to be another source, or a subclass has to trim the list after super.onCreate returns. Neither is a good answer for a choice that belongs to whoever opens the page.

I read an optional list from the arguments under a new public key, ARG_HIDDEN_CHANNELS, next to the page data key, and remove its entries from channels right after they are computed. ShareDialog already takes its key from BaseShareFragment, so a second key there fits how openers work with this class. I considered a further parameter on getRealChannels, but it is public and static, so other callers may depend on its signature, and the wish to hide something belongs to one opened page. A field on the page data would also work, but it would mean changing a serialized class elsewhere. Doing the removal in the base onCreate means that a subclass such as ShareWithFansHostNavFragment, which calls super.onCreate, finds the trimmed list already in place.

Suppose getRealChannels returns three channels, A, B and C, and the opener wants B gone. Today channels holds A, B and C whatever else the arguments carry. With a hidden list containing B it holds A and C, in the same order, because removeAll keeps the order of what remains. With no hidden list getSerializable gives null, the removal is skipped and all three stay. Naming a channel that was already filtered out changes nothing, and hiding all three leaves an empty list, which I accept as the opener's decision.

The cast expects an ArrayList, so the comment on the key has to say so; another list type could fail there. ShareChannel is probably an enum, in which case its values still match after the arguments are saved and restored. Tests should pin down an absent list, one hidden channel with the order kept, and a hidden channel that is not in the computed list.

@@ -67,6 +67,13 @@
     public static final String ARG_PAGE_DATA =
             decode(new byte[]{-100, -94, -98, -94, -127}, new byte[]{-20, -61});
 
+    /**
+     * Optional key under which onCreate reads the channels that the opener does not want to show.
+     * The value is an ArrayList of ShareChannel, stored with putSerializable. Without it every
+     * channel that getRealChannels returns is shown.
+     */
+    public static final String ARG_HIDDEN_CHANNELS = "hidden_channels";
+
     // XOR-decodes the bytes with a repeating key
     private static String decode(byte[] data, byte[] key) {
         // k indexes the key and wraps to 0 past its end, so with a two-byte key, data bytes 0, 1
@@ -112,6 +119,16 @@
         }
         //筛选展示的分享图标
         channels = getRealChannels(source, pageData.isNeedInstalled());
+        //去掉打开页面时指定隐藏的分享图标
+        if (args != null) {
+            // Hidden channels that were already filtered out above are simply ignored. The
+            // remaining channels keep their order.
+            ArrayList<?> hiddenChannels =
+                    (ArrayList<?>) args.getSerializable(ARG_HIDDEN_CHANNELS);
+            if (hiddenChannels != null) {
+                channels.removeAll(hiddenChannels);
+            }
+        }
         channelManager = new ShareChannelManager();
         getLifecycle().addObserver(channelManager);
     }
